The request helper lists every module in the container, including internal or infrastructure modules that callers of this server never use. Deployments need a configuration setting that leaves chosen modules out of the listing. When the setting is not configured, the output must stay exactly as it is today.

getModuleInfos2 walks DWContainerContext.getInstance().getMethods() module by module. It builds a ModuleInfo for each entry it meets and adds it to the result, so nothing can be left out of the helper's output. getModuleInfos only wraps that list with values read from the injected Environment. A deployment that wants to hide a module from the people who write calls against it has no way to do so.

The service already reads its settings from Spring's Environment: the application name, the port and the context path. The natural option is one more property, requesthelper.exclude-modules, holding a comma-separated list of module names. I read it through a small private helper next to the constants and split it on commas. Each name is trimmed, and blank pieces are ignored so that a stray comma or a trailing space does no harm. The filter sits at the top of the module loop in getModuleInfos2, and a matched module is skipped with continue. getModuleInfos goes through getModuleInfos2, so both public methods honour the setting without touching the interface. I keep the names in an ArrayList, which is already imported; the lists are tiny, so contains on a list is fine.

Matching is exact and case-sensitive, like the verb matching in the same loop. When the property is unset, getProperty returns null, the list stays empty, and every module is listed in the same order as today. The exclusion applies to the module level only. Services and methods of included modules, and their standard RESTful entries, are untouched. A test should pin down three things: an unset property gives the full listing, a property with spaces around names still excludes them, and a name that matches no module changes nothing.

For example, take a container with modules internal, order and debug. Today the result holds three ModuleInfo entries. With requesthelper.exclude-modules set to "internal, debug", the result holds only order. With the property set to ",Order", nothing is excluded: the blank piece is skipped and Order does not match order.

@@ -34,8 +34,25 @@
     /** The methods that /restful/standard answers, by HTTP verb. */
     private static final List<String> STANDARD_VERBS = List.of("get", "post", "put", "delete");
 
+    /** Comma-separated module names that the listing leaves out; unset lists every module. */
+    private static final String EXCLUDE_MODULES_PROPERTY = "requesthelper.exclude-modules";
+
     @Autowired
     private Environment environment;
+
+    /** The trimmed, non-blank names from the exclusion property, matched exactly. */
+    private List<String> excludedModules() {
+        List<String> excluded = new ArrayList<>();
+        String property = environment.getProperty(EXCLUDE_MODULES_PROPERTY);
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    excluded.add(name.trim());
+                }
+            }
+        }
+        return excluded;
+    }
 
     @Override
     public RequestHelperResult<List<ModuleInfo>> getModuleInfos() throws Exception {
@@ -57,7 +74,11 @@
     @Override
     public List<ModuleInfo> getModuleInfos2() throws Exception {
         List<ModuleInfo> modules = new ArrayList<>();
+        List<String> excluded = excludedModules();
         for (Map.Entry<String, Map<String, List<DWMethod>>> module : DWContainerContext.getInstance().getMethods().entrySet()) {
+            if (excluded.contains(module.getKey())) {
+                continue;
+            }
             ModuleInfo moduleInfo = new ModuleInfo(module.getKey());
             for (Map.Entry<String, List<DWMethod>> service : module.getValue().entrySet()) {
                 ServiceInfo serviceInfo = new ServiceInfo(service.getKey());
